When a contact search fails in the background, the search screen treats the failure as if it had produced a result. The user is never told that anything went wrong, and the cause is recorded nowhere. A failed search should say so on screen, leave the contacts already displayed as they are, and record the underlying error, so that failure isn't confused with a normal outcome.

The continuation in `search` checks only one thing before using the outcome: whether `generation` still equals `searchGeneration`. After that it takes `task.getResult()` and hands it straight to `showResults`. A Bolts task that ended with an exception still runs its continuation, and its `getResult()` is simply null. The exception sits in `getError()`, which `handleResult` never reads. So a failure in the background filter reaches `showResults` as a null list. That method is probably written for a real list and will break on null, possibly after it has started changing the displayed contacts. Any exception thrown there is then captured by the continuation's own task, which probably nobody inspects.

Take the key "ab" as the newest search, with the filter throwing an `IllegalStateException`. Under the present lines the generations match, `getResult()` gives null, and `showResults(null)` runs with no message about the real cause. Under the new lines the same search reaches the failure check, the exception is logged, a short message appears, and `showResults` isn't called, so the contacts on screen stay put. If "ab" succeeds with two contacts, the check is false and those two go to `showResults` exactly as now.

I considered passing an empty list to `showResults` on failure, which would be shorter. But that would present a broken search as one that matched nothing, and the user would conclude that the contact doesn't exist. Catching the exception inside the background callable has the same weakness, because it would have to invent a value to return. The task already carries the outcome, so asking it in the continuation is the natural place, and it is already on the UI thread, where a toast can be shown. Guarding `showResults` against null would only hide the cause.

The order of the two checks matters. The failure check comes after the generation check, so if "a" fails after "ab" has been started, generation 1 is compared with 2 and the old failure is dropped silently, just as an old result is. That also keeps messages down while someone is typing quickly. I include `isCancelled()` because Bolts turns a `CancellationException` from the callable into a cancelled task, whose result is null too. `getError()` is null in that case, and `Log.e` accepts a null throwable. I leave the keyword out of the log, since it is likely to be a person's name.

The message is a literal in the code, because a new string resource would have to live elsewhere; moving it there for translation is a sensible follow-up. The comment on `search` describes only the successful path, so it needs to mention failure as well. A test should pin down that a failing current search leaves the displayed contacts alone and shows the message, that a failing replaced search shows nothing, and that a successful one still updates the list. The existing job test types through `searchView`, and that field keeps its name and type.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -162,8 +163,22 @@
     }
 
     /**
-     * Filters the searchResults pool with searchList. The Continuation passes the outcome from
-     * task.getResult() to showResults, run with Task.UI_THREAD_EXECUTOR.
+     * Tells the user that the current search failed. The contacts on screen are left as they are,
+     * because an empty list would look like a search that matched nothing.
+     *
+     * @param error the cause, or null if the search was cancelled
+     */
+    void showSearchError(Exception error) {
+        // The keyword is not logged, since it is usually a person's name.
+        Log.e("ContactListSearch", "Contact search did not complete", error);
+        Toast.makeText(ContactListSearchActivity.this,
+                "Search failed, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Filters the searchResults pool with searchList. The Continuation, run with
+     * Task.UI_THREAD_EXECUTOR, passes the outcome from task.getResult() to showResults, or the
+     * error to showSearchError when the task did not complete normally.
      */
     void search(final String keyword) {
         // Each call takes a new generation number. Typing "a" then "ab" gives generations 1 and 2;
@@ -198,6 +213,11 @@
                 if (generation != searchGeneration) {
                     return null;
                 }
+                // A failed or cancelled task still gets here, and its getResult() is null.
+                if (task.isFaulted() || task.isCancelled()) {
+                    showSearchError(task.getError());
+                    return null;
+                }
                 ArrayList<Contact> contacts = task.getResult();
 
                 showResults(contacts);
